The product card can only size its image for a two-column layout: the height is either half the screen width or left untouched. Screens that show one or three cards per row need an image height that fits their row too, with existing callers unaffected.

Today setGoodsSquare acts only when type is 1, and in that case the image height is the screen width divided by a literal 2. That literal appears twice, once where the LayoutParams are built new and once where existing ones are changed in place. The type number says nothing about the layout it serves, but half the screen is what a card in a two-column row needs. A screen with another number of cards per row has no value to pass and would have to repeat the LayoutParams handling itself.

I could give more type numbers a meaning, say 2 for full width and 3 for a third. That would alter what those values do now, which is nothing, and it would leave callers memorising codes. Taking the number of columns directly is clearer and covers every row width with one calculation. So I add setGoodsColumns, move the existing sizing under it, and let setGoodsSquare call it with 2 when type is 1. Both methods then share one path, and the divisor is the only thing that varies.

On a screen 1080 pixels wide, setGoodsSquare(1) gives a height of 540 now and still gives 540 afterwards. setGoodsSquare(3) does nothing in either case. With the new method, 3 columns give 360 and 1 column gives 1080. Integer division drops any remainder, as the present halving already does, so the height can fall short by less than a pixel.

A column count of zero would divide by zero and a negative one would give a meaningless height, so counts below 1 are ignored, in line with how unknown types are treated. The Activity cast stays, so the new method needs an Activity context as well, and its comment should say so. A test should pin the heights for 1, 2 and 3 columns, that type 1 matches 2 columns, and that 0 leaves the LayoutParams alone.

@@ -79,15 +79,26 @@
 	public void setGoodsSquare(int type){
 		//type==1: image height is half the screen width
 		if(type==1){
+			setGoodsColumns(2);
+		}
+	}
+	
+	/**
+	 * Sizes the image for a row of equally wide cards: its height is the screen width divided by
+	 * columns. Like type 1 above, this needs a view created with an Activity context. A count
+	 * below 1 changes nothing.
+	 */
+	public void setGoodsColumns(int columns){
+		if(columns>0){
 			// A missing LayoutParams is built new; existing ones are changed in place. Either way
 			// they are set again below so the layout is redone.
 			LinearLayout.LayoutParams lp=(LinearLayout.LayoutParams)goodsWithLabelView.getLayoutParams();
 			if(lp==null)
 			{
-				lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Util.getScreenWidth((Activity)context) / 2);
+				lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Util.getScreenWidth((Activity)context) / columns);
 			} else {
 				lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-				lp.height = Util.getScreenWidth((Activity)context) / 2;
+				lp.height = Util.getScreenWidth((Activity)context) / columns;
 			}
 			
 			goodsWithLabelView.setLayoutParams(lp);
